When a master's days off vanish or look wrong, the log says nothing about it. Stored rows that clash, hold no list or cannot be parsed give no hint of which master and month they belong to, and a month that fails to be written goes unnoticed. Make loading and saving report these cases, without changing what is loaded, stored or thrown.

Loading turns each stored row into a map entry, and three things can go wrong there without a useful trace. If two rows resolve to the same month, `put` replaces the first list with the second and the returned value is ignored. If the JSON is the literal `null`, `fromJson` returns null and that null becomes the month's list. If the JSON is malformed, Gson throws, but its message describes the text and not the master or month it came from.

Saving has a similar blind spot. `model.save()` is called for each row and nothing looks at the outcome. ActiveAndroid inserts through SQLite's `insert`, which reports a failure as the id -1 instead of throwing, so a rejected row passes as success. The old rows are already gone by then, which makes this the costliest silent case. I check `getId()` after the call, because it holds that insert result and leaves the call to `save()` as it is.

I considered repairing the data, for example merging two lists for one month or turning a null list into an empty one. That would change what callers receive and hide the evidence, so I only report. For the same reason the parse exception is logged and then rethrown as the same object: the constructor still fails exactly where it does today. I catch `JsonParseException` because it covers Gson's syntax errors as well. The null case deserves its own warning because `DayOffsLoader` iterates over each month's list directly, so a null would surface there, away from the row that caused it. Messages carry the master id and month text but not the dates themselves, which are of little help and would make the log noisy.

Take master 7 with two rows whose month text is the same, one holding a list with a single date and the next holding a list with two. At present the map ends up with the two-date list and nothing is said. With the new lines the map is the same, but a warning names master 7 and that month, and the closing debug line counts one month. On the save side, if three models are written and one gets the id -1, today the method simply returns; afterwards there is one error with that month, followed by a debug line saying 2 of 3 months were saved.

A test should pin down that a duplicate month gives one warning and keeps the later list, that a `null` list is still stored as null with a warning, and that malformed JSON still throws the Gson exception after an error is logged. A clean load and save should give only the two debug lines. Since `android.util.Log` is a stub in plain JVM tests, these probably need Robolectric or a device, which the database access likely demands anyway.

@@ -6,9 +6,12 @@
  */
 package app.calendar2;
 
+import android.util.Log;
+
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,8 @@
 import ru.dalvetix.model.DayoffsModel;
 
 public final class DayoffsCache {
+    private static final String TAG = "DayoffsCache";
+
     public int masterId;
     public Gson gson;
     public HashMap<Date, Dayoffs> dayoffsByMonth;
@@ -37,11 +42,24 @@
         // ArrayList<String> through StringListTypeToken.
         for (DayoffsModel dayoffDB : new Select("*").from(DayoffsModel.class).where("MasterId=?", this.masterId).<DayoffsModel>execute()) {
             Date date = new DateKey(dayoffDB.month).toDate();
-            ArrayList<String> f = gson.fromJson(dayoffDB.dayoffs, (new StringListTypeToken()).getType());
+            String row = "master " + this.masterId + ", month " + dayoffDB.month;
+            ArrayList<String> f;
+            try {
+                f = gson.fromJson(dayoffDB.dayoffs, (new StringListTypeToken()).getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cannot parse days off: " + row, e);
+                throw e;
+            }
+            if (f == null) {
+                Log.w(TAG, "Row without a days off list: " + row);
+            }
             Dayoffs dayoffs = new Dayoffs();
             dayoffs.dayoffs = f;
-            this.dayoffsByMonth.put(date, dayoffs);
+            if (this.dayoffsByMonth.put(date, dayoffs) != null) {
+                Log.w(TAG, "Several rows for one month, the later one is used: " + row);
+            }
         }
+        Log.d(TAG, "Loaded " + this.dayoffsByMonth.size() + " months for master " + this.masterId);
     }
 
     /**
@@ -63,9 +81,19 @@
             dos.add(model);
         }
 
+        int saved = 0;
         for (DayoffsModel model : dos) {
             model.save();
+            // A failed insert does not throw, it leaves -1 as the id. The old rows are already
+            // deleted here, so the month is lost from the database.
+            Long id = model.getId();
+            if (id == null || id < 0) {
+                Log.e(TAG, "Days off not saved: master " + this.masterId + ", month " + model.month);
+            } else {
+                saved++;
+            }
         }
+        Log.d(TAG, "Saved " + saved + " of " + dos.size() + " months for master " + this.masterId);
     }
 
     /**
